The cookie store ignores cookie expiry entirely. When a server deletes a cookie by re-sending it with a past expiry date, the store keeps it. It writes the new value to the database and then sends it back on every request and into the WebView. The Apache clearExpired contract is also unimplemented: it always reports that nothing was removed.

Expired cookies should behave as deletions. They should not appear in the header string, the name-to-value map or the WebView sync. clearExpired should really remove them from memory and from the database.

Today `addCookie` only looks for an existing entry with the same name. It removes that entry, appends the incoming cookie and writes its name and value to the database. It never asks the cookie whether it is still valid. `clearExpired` is a stub that returns false. `toString`, `toHashMap` and `syncCookies` walk the whole `cookies` list with `getSize()` and emit every entry as it stands.

The weakness comes from how servers remove cookies. A server sends a `Set-Cookie` for the same name with an expiry date in the past, usually with an empty or placeholder value. The Apache client turns that into a `Cookie` whose `isExpired(now)` is true and hands it to the store. Our store treats it like any other cookie.

Take an example. The store holds `session=abc`, and the server logs the user out by sending `session=deleted` with an expiry in 1970. Today the old entry is removed and `session=deleted` is appended and stored in the database. `toString()` then yields `session=deleted`, and `syncCookies` pushes `session=deleted` into the WebView. What should happen is that `session` disappears, so the next `toString()` yields `""` if nothing else is stored.

A second example shows the read side. Say the list holds `a=1` with no expiry and `b=2` whose expiry has passed, perhaps because time moved on since it was added. Today `toString()` gives `"a=1;b=2"` and `toHashMap()` contains both `a` and `b` next to the fixed `domain` and `path` entries. After the change `toString()` gives `"a=1"` and the map holds only `a`, `domain` and `path`.

I handle the write side in `addCookie`. When the incoming cookie is already expired by `new Date()`, it only removes a same-name entry, if `exist` found one, and then returns. It does not append the cookie or write it to the database. The same-name lookup stays by name alone, case-sensitive, exactly as `exist` does it. That keeps the deletion consistent with how replacement works today. Non-expired cookies follow the unchanged path: remove the old one, append, store name and value.

Removing an entry also has to reach the database. Otherwise the deleted cookie would come back on the next start through `initialize`. The only database calls this class makes are `FormatToCookies`, `addCookie` with an `EntityMyCookie` and `ClearCookie`. There is no call that drops a single cookie, and I do not want to invent one in the SQL layer. So I add a private helper that calls `ClearCookie()` and then writes every remaining cookie back as name and value, using the same `EntityMyCookie` construction `addCookie` uses. This stores exactly what is stored today, in the same shape, so nothing that reads the table is affected. A rewrite costs more than a single delete, but it happens only when something is actually removed, and cookie lists here are small.

For the read side, I considered mutating the list inside `toString` or `toHashMap`, that is, calling `clearExpired(new Date())` first. I reject that. Those methods are used to build headers and are expected to be cheap and free of side effects, and a database rewrite hidden in a `toString` would be surprising. Instead I add a public `getValidCookies(Date)`. It returns a new list of the entries that are not expired at the given date, in store order, and leaves the live list alone. A null date counts as "nothing expired". `toString`, `toHashMap` and `syncCookies` iterate that list rather than the raw `cookies`.

The joining rules in `toString` stay: name=value, `;` with no space, `""` when nothing is left. In `toHashMap`, the fixed `domain` and `path` entries are still put after the cookies, so they still override cookies of those names. The same `current_Cookie` object is still cleared and reused. In `syncCookies`, the `domain=` line and the API-level branch stay as they are.

`clearExpired` gets the Apache semantics. A null date removes nothing and returns false. Otherwise every cookie whose `isExpired(date)` is true is removed, meaning its expiry lies on or before the date. Cookies with no expiry date never count as expired. The method returns whether anything was removed. I remove with an `Iterator` over the live list, which needs a `java.util.Iterator` import. When something was removed, I rewrite the database through the helper and log it in the file's usual way.

`getCookies()` keeps returning the live list. `addCookies` already walks a copy for exactly that reason, and I leave both alone apart from a comment. That comment notes that an expired cookie in the incoming batch now deletes the stored one rather than replacing it. Several expired cookies in one batch mean several rewrites, which is acceptable for the sizes involved.

There is one limit I document rather than fix. The database keeps only name and value. Cookies read back by `initialize` therefore probably come without an expiry date and will never count as expired after a restart. Fixing that would mean changing the stored format, which saved data depends on, so I leave it. I note in `initialize` that restored entries are treated as not expiring.

Callers stay as they are. `BaseHttpUtil` hands the singleton to the HTTP client as its cookie store, which now gets a working `clearExpired` and stops receiving deletion cookies as live values. `XHttpUtils` feeds a batch through `addCookies`, which keeps its signature. `removeSessionCookie` is untouched and still only empties the WebView side. `clear()` still empties memory and database and does not touch the WebView.

`isHasInfos` and `getSize` keep counting every entry in the list, including expired ones that have not yet been cleared. I leave them unchanged because they describe the list itself, and `exist` and the loops rely on them as list bounds.

A test should pin down four cases. First, adding an expired cookie when no same-name cookie exists leaves the list and the database unchanged. Second, adding an expired cookie named like a stored one removes it, and after a fresh instance (setting `MyCookieStore.instance = null`) it does not come back. Third, `toString()` for `a=1` plus an expired `b=2` is `"a=1"`. Fourth, `clearExpired(null)` returns false, and `clearExpired(now)` returns true exactly when some entry had a past expiry, while leaving cookies without an expiry in place.

@@ -2,7 +2,10 @@
  * Keeps the app's HTTP cookies in one shared in-memory list that also serves as the Apache
  * CookieStore, copies each added cookie into the database, and loads saved cookies when an
  * instance is built. Cookies are keyed by name only: addCookie drops an earlier cookie of the same
- * name before appending the new one. The list can be turned into a header-style string or a
+ * name before appending the new one, and a cookie that arrives already expired only drops the
+ * earlier one and is not kept. Expired cookies are left out of the header-style string, the
+ * name-to-value map and the WebView sync, and clearExpired removes them from memory and database.
+ * The list can be turned into a header-style string or a
  * name-to-value map, or pushed into the WebView CookieManager by syncCookies. removeSessionCookie
  * wipes the WebView side and clear wipes the in-memory and stored side.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,8 @@
      * 初始化：从数据库读取已保存的Cookie
      */
     private void initialize() {
+        // Only name and value are stored, so entries read back here carry no expiry date and are
+        // treated as not expiring.
         sqlManagers.FormatToCookies(cookies);
     }
 
@@ -95,6 +101,18 @@
         // Lookup is by name alone, so a cookie with the same name but another domain or path still
         // replaces the old one, and the new cookie moves to the end of the list.
         int pos = exist(cookie);
+        // A server deletes a cookie by sending it again with an expiry date in the past. Such a
+        // cookie only removes the earlier one of the same name; it is neither kept in memory nor
+        // written to the database.
+        if (cookie.isExpired(new Date())) {
+            if (pos >= 0) {
+                cookies.remove(pos);
+                // The database cannot drop a single entry, so it is rewritten from the list.
+                persistCookies();
+            }
+            EpetLog.w("Cookie已过期，不保存(" + cookie.getName() + ")");
+            return;
+        }
         // 同名的cookie先移除，再保存新的值
         if (pos >= 0)
             cookies.remove(pos);
@@ -114,7 +132,9 @@
     public final void addCookies(List<Cookie> list) {
         if (list == null || list.isEmpty())
             return;
-        // The client's own store is this list, so a copy is walked while addCookie edits it.
+        // The client's own store is this list, so a copy is walked while addCookie edits it. An
+        // expired cookie in the list removes the stored one of the same name instead of replacing
+        // it.
         for (Cookie cookie : new ArrayList<Cookie>(list))
             addCookie(cookie);
     }
@@ -130,22 +150,57 @@
     }
 
     /**
-     * 将对象转换为String
-     */
-    @Override
-    public String toString() {
-        // Joins entries as name=value in list order with ';' between them and no space. For
-        // cookies a=1 then b=2 the result is "a=1;b=2", and an empty store gives "".
-        String cookie_temp = "";
+     * 获取在指定时间仍未过期的cookie
+     *
+     * @param date
+     *            判断过期所用的时间，为null时全部返回
+     */
+    public List<Cookie> getValidCookies(Date date) {
+        // A new list is returned in store order and the live list is not touched, so expired
+        // entries stay until clearExpired or a later addCookie removes them. Cookies without an
+        // expiry date never count as expired.
+        List<Cookie> valid = new ArrayList<Cookie>();
         if (isHasInfos()) {
             for (int i = 0; i < getSize(); i++) {
-                if (TextUtils.isEmpty(cookie_temp))
-                    cookie_temp += cookies.get(i).getName() + "="
-                            + cookies.get(i).getValue();
-                else
-                    cookie_temp += ";" + cookies.get(i).getName() + "="
-                            + cookies.get(i).getValue();
+                Cookie cookie = cookies.get(i);
+                if (date == null || !cookie.isExpired(date))
+                    valid.add(cookie);
             }
+        }
+        return valid;
+    }
+
+    /**
+     * 将内存中的cookie重新写入数据库
+     */
+    private void persistCookies() {
+        if (sqlManagers == null)
+            return;
+        // Same stored shape as addCookie: name and value only.
+        sqlManagers.ClearCookie();
+        for (int i = 0; i < getSize(); i++) {
+            sqlManagers.addCookie(new EntityMyCookie(cookies.get(i).getName(),
+                    cookies.get(i).getValue()));
+        }
+    }
+
+    /**
+     * 将对象转换为String
+     */
+    @Override
+    public String toString() {
+        // Joins unexpired entries as name=value in list order with ';' between them and no space.
+        // For cookies a=1 then b=2 the result is "a=1;b=2"; if b=2 has expired it is "a=1", and
+        // an empty store gives "".
+        String cookie_temp = "";
+        List<Cookie> valid = getValidCookies(new Date());
+        for (int i = 0; i < valid.size(); i++) {
+            if (TextUtils.isEmpty(cookie_temp))
+                cookie_temp += valid.get(i).getName() + "="
+                        + valid.get(i).getValue();
+            else
+                cookie_temp += ";" + valid.get(i).getName() + "="
+                        + valid.get(i).getValue();
         }
         return cookie_temp;
     }
@@ -156,11 +211,11 @@
     public Map<String, String> toHashMap() {
         // 先清空
         current_Cookie.clear();
-        if (isHasInfos()) {
-            for (int i = 0; i < getSize(); i++) {
-                current_Cookie.put(cookies.get(i).getName(), cookies.get(i)
-                        .getValue());
-            }
+        // Expired cookies are left out of the map.
+        List<Cookie> valid = getValidCookies(new Date());
+        for (int i = 0; i < valid.size(); i++) {
+            current_Cookie.put(valid.get(i).getName(), valid.get(i)
+                    .getValue());
         }
         // Put after the cookies, so these fixed entries overwrite any cookie named domain or path.
         current_Cookie.put("domain", ".vendor.example");
@@ -183,12 +238,11 @@
         cookieManager.setAcceptCookie(true);
 
         cookieManager.setCookie(url, "domain=.vendor.example");
-        if (isHasInfos()) {
-            for (int i = 0; i < getSize(); i++) {
-                // Each cookie is set as a bare name=value pair for the given url.
-                cookieManager.setCookie(url, cookies.get(i).getName() + "="
-                        + cookies.get(i).getValue());
-            }
+        List<Cookie> valid = getValidCookies(new Date());
+        for (int i = 0; i < valid.size(); i++) {
+            // Each unexpired cookie is set as a bare name=value pair for the given url.
+            cookieManager.setCookie(url, valid.get(i).getName() + "="
+                    + valid.get(i).getValue());
         }
         // From Lollipop on, third-party cookies are allowed for this WebView and flush writes
         // cookies to storage; earlier versions use the deprecated sync.
@@ -231,9 +285,28 @@
                     + sqlManagers.ClearCookie());
     }
 
-    @Override
-    public boolean clearExpired(Date arg0) {
-        return false;
+    /**
+     * 清除在指定时间已过期的cookie
+     */
+    @Override
+    public boolean clearExpired(Date date) {
+        // A null date removes nothing. Otherwise every cookie whose expiry lies on or before the
+        // date is removed from memory and the database is rewritten from what is left. Returns
+        // whether anything was removed.
+        if (date == null || !isHasInfos())
+            return false;
+        boolean removed = false;
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext();) {
+            if (it.next().isExpired(date)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            persistCookies();
+            EpetLog.w("清除过期Cookie，剩余：" + getSize());
+        }
+        return removed;
     }
 
     /**
